The start command only records the screen it ends on. The guide's last page, with the agreement just accepted, is a first-run screen too, yet it leaves no trace: its texts are not printed and no screenshot is saved. Anyone checking the first run has to guess what the guide looked like before the tap. The command should also print the guide page's texts and save a picture of it next to the final one. It should also stop failing when the chosen screenshot folder does not exist yet; it should create that folder.

Today the driver builds YindaoActivity from a launcher intent and jumps the ViewPager to its last page. It then clicks the tongyi button in the latest popup window, taps the last page, and builds MainActivity from the intent the guide started. Only after that does it look at anything. It prints the simple class name of the reached activity, walks its decor view with printTexts, and draws that decor view into a bitmap written as start.png. The guide is driven through but never observed. If its last page shows the wrong text, or the agreement popup leaves something behind, the output says nothing about it.

The natural moment to observe the guide is right after the agreement click and its idle, and before lastPage.performClick(). At that point the popup has been answered and the pager sits on its last item. What the user would see just before the final tap is on screen. Capturing earlier would mostly picture the popup, which is a separate window and not part of the guide's decor view. Capturing after the tap risks the guide already having started the next screen.

The capture code is currently inline in start(): create a bitmap of the root's width and height, draw into it, and build a File from the screenshot.dir property with target as the default. Rather than duplicate those lines for a second picture, I move them into a private static helper that takes the root view and a file name and returns the written File. Both captures then share one path. The comment about the 360dp by 640dp qualifiers giving 720 by 1280 pixels travels with the bitmap creation into the helper, since it explains the size there. The helper declares IOException, which needs a new import. start() already throws Exception, so nothing else changes for the caller.

Moving the folder lookup into one place also exposes a weakness. new FileOutputStream(out) does not create missing parent folders. Running with -Dscreenshot.dir=shots when no shots folder exists fails with a FileNotFoundException after the whole run has been driven. With two screenshots to write, that failure would now hit on the first capture, in the middle of the run. The helper therefore creates the folder with mkdirs when it is not a directory. If creation fails, it throws an IOException naming the absolute path, instead of leaving an opaque file-not-found error. The default target folder probably exists under a normal build, so for the default case nothing changes.

For the guide's printed header I want something more useful than the activity's class name, since the whole point is that this is the guide's last page. So the line reads "Guide page: " followed by the current item plus one, " of ", and the adapter count. With a three-page adapter that prints "Guide page: 3 of 3". This also confirms that setCurrentItem really landed on the last page. The texts follow with the same printTexts walk, so hidden subtrees are skipped exactly as for the main screen. A "Screenshot: " line with the absolute path of guide.png comes after them.

The order of output changes in one way only: the guide block now comes before the existing "Screen: MainActivity" block. The main screen's block is unchanged in content. It still prints the class name, then the texts, then "Screenshot: " with the path of start.png. The file name start.png stays as it is, so anything that picks that file up keeps working. The new file is guide.png in the same folder.

Take an example run with no property set. The present lines write one file, target/start.png, at 720 by 1280, and print one block of texts. The new lines write target/guide.png and then target/start.png, both 720 by 1280 under the fixed qualifiers, and print two blocks. Now run with -Dscreenshot.dir=build/shots where build/shots is missing. The present lines fail when writing start.png. The new lines create build/shots and write both files into it.

There are edge cases in the guide capture. The guide's decor view has been through setup(), which in Robolectric makes the activity visible and lays it out, so its width and height should be the same as the main screen's. If they were zero, Bitmap.createBitmap would throw, just as the existing capture would, so there is no new failure mode beyond what the main screen already has. The capture happens inside the try, so the server is still stopped in finally if drawing or writing fails.

I considered an option to turn the guide capture off. The command is a manual tool rather than part of the suite, though, and an extra file and a few extra lines of output cost nothing. A switch would add a second property to document for little gain. The header comment and the class Javadoc both currently say that only the reached screen is recorded. Both become false, so I update them to mention the guide's last page as well.

This driver is not part of the test suite, so there is no assertion to sharpen. What a check should pin down is that both PNG files appear in the chosen folder, including a folder that did not exist beforehand. The guide block should report the last page, for example "3 of 3" for a three-page guide. The main screen's block and start.png should be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Drives one first run from YindaoActivity into MainActivity, then records what the reached screen
- * shows. The server stops in finally even when a step throws.
+ * Drives one first run from YindaoActivity into MainActivity, recording what the guide's last page
+ * shows before its tap and what the reached screen shows. The server stops in finally even when a
+ * step throws.
  */
 package com.mirorix.yiqiwa;
 
@@ -29,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric, the host here, with the
- * server stand-in running, as a first run goes (the guide pages, the agreement, the last page's tap),
- * prints the texts of the screen it reaches and saves a screenshot of it. Not part of the test suite.
+ * server stand-in running, as a first run goes (the guide pages, the agreement, the last page's tap).
+ * Before the tap it prints the texts of the guide's last page and saves a screenshot of it; then it
+ * prints the texts of the screen it reaches and saves a screenshot of that too. Not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,12 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.tongyi).performClick();
             TestSupport.idle();
+            // The guide's last page as it stands once the agreement is accepted, before the tap.
+            View guideRoot = guide.getWindow().getDecorView();
+            System.out.println("Guide page: " + (pager.getCurrentItem() + 1) + " of "
+                    + pager.getAdapter().getCount());
+            printTexts(guideRoot);
+            System.out.println("Screenshot: " + saveScreenshot(guideRoot, "guide.png").getAbsolutePath());
             View lastPage = ((ViewGroup) pager).getChildAt(pager.getChildCount() - 1);
             lastPage.performClick();
             TestSupport.idle();
@@ -75,19 +85,31 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
-            // The qualifiers fix the size: 360dp by 640dp at xhdpi, scaled 2x, gives 720 by 1280
-            // pixels; NATIVE graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The screenshot.dir system property sets the folder, and target is used by default.
-            File out = new File(System.getProperty("screenshot.dir", "target"), "start.png");
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            System.out.println("Screenshot: " + saveScreenshot(root, "start.png").getAbsolutePath());
         } finally {
             TestSupport.stopServer(server);
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG with the given name,
+     * creating the folder when it is missing; returns the written file.
+     */
+    private static File saveScreenshot(View root, String name) throws IOException {
+        // The qualifiers fix the size: 360dp by 640dp at xhdpi, scaled 2x, gives 720 by 1280
+        // pixels; NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The screenshot.dir system property sets the folder, and target is used by default.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder: " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, name);
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
     }
 
     /**
